Adding or editing a top site accepts almost anything typed into the URL field. Only a missing or empty value is rejected; everything else is stored after a blind "https://" prefix. Input with stray spaces, an upper-case scheme such as "HTTPS://example.com", a different scheme such as "ftp://host", or text that is not an address at all ends up as a broken tile. Both the add path and the edit path should clean up and check the address the same way. They should reject what cannot be a web site before anything reaches the repository.

Two entry points in the mediator turn user-typed URLs into a TopSiteEntry. One is onFaviconChanged, which queues a SiteAddOrRemoveTask built with the byte 0. The other is onSuggestionOpened, which queues a SiteUpdateTask that replaces an old entry with a new one. Each carries its own copy of the same small routine. It rejects a null or empty str2 with a log line and returns. Otherwise it keeps str2 unchanged if it starts with "http://" or "https://", and prefixes "https://" if it does not. The second copy re-checks null and empty even though the guard just above has already returned in those cases.

That routine only looks at the first few characters and never asks whether the result is a usable address. Take an input of "  example.com". It is not empty, so it becomes "https://  example.com" and gets stored with the spaces inside the authority. Take "HTTPS://Example.com". The startsWith checks are case-sensitive, so it becomes "https://HTTPS://Example.com". "ftp://files.example.org" becomes "https://ftp://files.example.org". A lone "https://" passes through as it is, with no host at all. "not a site" becomes "https://not a site". None of these can open, but all of them reach the repository's executor and are persisted as tiles.

I want one function that both paths call and that answers a single question: given what the user typed, what URL should be stored, or is there none? The duplicated blocks are why the two paths could drift apart. Putting the decision in one place makes adding and editing behave the same by construction. I will make it a private static method on the mediator. It needs no instance state, and it keeps the change inside this class rather than pushing validation into the repository tasks, which run later on the executor and have no way to report back to the caller. Returning null for "no usable URL" fits the existing flow, where each caller already logs and returns early.

The normalisation steps are these. First, trim surrounding whitespace and treat an all-blank value like an empty one. Then compare the scheme case-insensitively, using a lower-cased copy with Locale.ROOT so the comparison does not depend on the device language. If the input starts with http:// or https:// in any case, rewrite only the scheme to lower case and keep the rest exactly as typed, so paths and queries are untouched. If it contains "://" but is neither of those, it names some other scheme, and I reject it instead of gluing https:// in front. Anything else is treated as a bare host and gets "https://", which keeps the current default.

To check that the result is an address, I parse it with java.net.URI from the standard library and require a non-empty host. A URISyntaxException covers embedded spaces and other illegal characters. The host check catches authorities that URI cannot read as host and port, while "https://" with nothing after it already fails with a URISyntaxException. This needs three new imports (URI, URISyntaxException, Locale) and no new dependencies. I considered android.net.Uri or the platform's URL pattern helpers. Uri.parse is very lenient and does not reject spaces, so it would not answer the question. A regular expression would be harder to get right than a parser that already knows the grammar.

With the new lines, "  example.com" gives "https://example.com". "HTTPS://Example.com" gives "https://Example.com". "example.com/news?x=1" gives "https://example.com/news?x=1", and "localhost:8080" gives "https://localhost:8080". "ftp://files.example.org", "https://", "not a site" and a string of spaces all give null. The caller then logs its existing message with the raw input and returns without queueing any task. Input that already worked, such as "https://example.com" or "example.com", produces the same string as before, so existing callers see no difference for valid data.

Both callers keep their log texts, "Invalid URL provided: " and "Invalid URL provided for update: ", and still append the original str2. That keeps the messages useful for seeing what the user actually typed. In onSuggestionOpened, the null check on topSiteEntry stays outermost, so a missing old entry is still ignored silently as it is now. The local declaration at the top moves into the branch where it is assigned. Everything after the URL is computed stays the same: the TopSiteEntry construction, the task fields and the executor.execute call.

There is one edge case to accept knowingly. URI.getHost returns null for hostnames containing underscores, which some intranet names use, so such sites would now be refused. I think that trade is reasonable for a top-sites list aimed at ordinary web addresses, but it is worth stating. IPv6 literals in brackets and IP addresses parse fine. Internationalised domain names typed in Unicode probably also yield a host, because URI accepts "other" characters in the authority, but that still has to be checked on a device.

Nothing outside the mediator has to change. The method signatures and the overridden callbacks stay the same, and the repository still receives TopSiteEntry objects with a URL string in the same form as before. The only visible difference is that malformed input no longer produces a stored tile. Probably the dialog that calls these methods already closes regardless of the outcome, so the user sees nothing happen for bad input instead of a broken tile. Giving the user direct feedback would be a separate piece of work in the view.

A test should pin down the helper's table of inputs and outputs. That means leading and trailing whitespace, an upper-case scheme, a non-http scheme, a bare scheme, embedded spaces, a blank string, null, a host with a port and a path with a query. It should also confirm that a rejected URL leads to no task on the repository executor in both onFaviconChanged and onSuggestionOpened, and that a valid bare host yields exactly one task carrying the https-prefixed URL.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class TopSitesMediator extends SiteSuggestionMediator {
@@ -10,6 +13,41 @@
 
     public TopSitesMediator(SiteSource siteSource, SitesView sitesView) {
         super(siteSource, sitesView);
+    }
+
+    /**
+     * Turns user input into a storable site URL, or returns null when the input
+     * cannot be a web address. Trims whitespace, lower-cases an http/https scheme,
+     * defaults a missing scheme to https and requires a parseable host.
+     */
+    private static String normalizeSiteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String candidate;
+        if (lower.startsWith("http://")) {
+            candidate = "http://" + trimmed.substring(7);
+        } else if (lower.startsWith("https://")) {
+            candidate = "https://" + trimmed.substring(8);
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            candidate = "https://".concat(trimmed);
+        }
+        try {
+            String host = new URI(candidate).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -25,15 +63,10 @@
 
     @Override
     public final void onFaviconChanged(String str, String str2) {
-        String str3;
-        if (str2 == null || str2.isEmpty()) {
+        String str3 = normalizeSiteUrl(str2);
+        if (str3 == null) {
             Log.e("cr_TopSitesMediator", "Invalid URL provided: " + str2);
             return;
-        }
-        if (str2 == null || str2.isEmpty() || str2.startsWith("http://") || str2.startsWith("https://")) {
-            str3 = str2;
-        } else {
-            str3 = "https://".concat(str2);
         }
         TopSiteEntry topSiteEntry = new TopSiteEntry(str, str3);
         TopSitesRepository topSitesRepository = this.repository;
@@ -58,16 +91,11 @@
 
     @Override
     public final void onSuggestionOpened(TopSiteEntry topSiteEntry, String str, String str2) {
-        String str3;
         if (topSiteEntry != null) {
-            if (str2 == null || str2.isEmpty()) {
+            String str3 = normalizeSiteUrl(str2);
+            if (str3 == null) {
                 Log.e("cr_TopSitesMediator", "Invalid URL provided for update: " + str2);
                 return;
-            }
-            if (str2 == null || str2.isEmpty() || str2.startsWith("http://") || str2.startsWith("https://")) {
-                str3 = str2;
-            } else {
-                str3 = "https://".concat(str2);
             }
             TopSiteEntry topSiteEntry2 = new TopSiteEntry(str, str3);
             TopSitesRepository topSitesRepository = this.repository;
